A claim code is searched exactly as it was typed or pasted. A space between groups, a trailing line break or an invisible character picked up while copying makes the search use a different code from the one the customer holds, and nothing on screen explains why it fails. Searching should ignore whitespace and invisible formatting characters anywhere in the code, and failed-search analytics should report the code without them. Letter case, hyphens and all other characters must keep their meaning. A code with nothing else in it should count as no code at all. The entered text itself should stay untouched.

setClaimCode copies whatever string it receives into the state, and searchContract takes that string back with checkNotNull(state.claimCode). Nothing between those two points looks at the characters. The only thing the search asserts about the code is that it is not null, so any non-null string counts as a code, including one that holds only spaces.

That is awkward for a value that people type or paste. If the input is "AB12 CD34", the local claimCode is "AB12 CD34" with the space, and the lookup probably goes out with it. Under the new lines the same input gives "AB12CD34". If the input is three spaces, checkNotNull passes today and the search continues with three spaces. Under the new lines the cleaned value is null, so checkNotNull throws an IllegalStateException at that line, as it already does for a null code.

I want the cleaning in searchContract and not in setClaimCode. The setter would be the shorter place, but the state would then differ from what the user entered. If the screen draws its field from that state, which I would have to check, characters would vanish while someone is typing. With the cleaning at the start of the search, the state keeps the typed text, and everything in the search that uses the local claimCode gets the same cleaned value. The setter keeps its signature and its behaviour, and only its KDoc needs to say where the cleaning happens.

Trimming the ends would be a smaller step, but it would leave "AB12 CD34" broken, and a space between groups is a likely way to write a code down. So I drop whitespace at every position. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category, so I test for CharCategory.FORMAT as well. Those characters are the worst case for a user, because the field looks correct while the string is not.

I stop there on purpose. Changing the case or removing hyphens would be a guess about how codes are built, and a wrong guess would turn a valid code into an invalid one. Removing inner whitespace also rests on an assumption, namely that no issued code contains a space. That is probably so for a claim code, but it should be confirmed with whoever issues them.

For a code with nothing left, returning null from the helper is the simplest answer. An empty string would pass checkNotNull and start a search that has no code. With null, the existing assertion covers both cases, and no second check or new error text is needed. The failure comes before the try block, after InitialStateFactory has been sent, which is the same point at which a null code fails now. SearchByClaimCodeFragment passes null to setClaimCode when its input has an error, and that path is unaffected, because the safe call skips the helper for null.

One effect goes beyond the lookup. sendSearchAnalytics receives a claimCode from its caller, and in failure cases there is no response to supply one, so the value reported there becomes the cleaned code. I think that is right, because the report then names the code that was actually searched, and two spellings of one code no longer look like two codes. The KDoc of sendSearchAnalytics should say so, and the file header should mention the cleaning next to its remark about the non-null assertion.

A test should set "AB12 CD34" and check that the repository is asked for "AB12CD34" while the state still holds the spaced text. The same expectation should hold for a trailing line break, a non-breaking space and U+200B. "ab-12" should arrive unchanged, which pins down that case and hyphens survive. A whitespace-only code should never reach the repository and should end in the same failure as null. A failed lookup with a spaced code should report the cleaned code to analytics.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed claim code in state, looks up the matching application documents through the
  * repository, and reports the outcome to the UI as events and to analytics. setClaimCode has to
- * run before searchContract, because the search asserts that the code is non-null. A successful
+ * run before searchContract, because the search asserts that the code is non-null. The search
+ * ignores whitespace and invisible format characters in the code, and a code that consists of
+ * nothing else counts as missing. The state keeps the code as it was typed. A successful
  * lookup emits a found event, then idle and completed states. A failure logs a search analytic for
  * selected error codes and is rethrown, and onError maps it by API error code to an error,
  * invalid-status, maintenance or generic UI outcome.
@@ -35,8 +37,10 @@
 ) : ApplicationFormBaseDataFlow(SearchByClaimCodeState()) {
 
     /**
-     * Replaces only claimCode in the current state. Null is accepted here, but it makes
-     * searchContract fail its checkNotNull.
+     * Replaces only claimCode in the current state, and keeps it exactly as typed. The cleaning
+     * happens in searchContract, so the state never differs from what the user entered. Null is
+     * accepted here, but it makes searchContract fail its checkNotNull, and so does a code with
+     * nothing left after the cleaning.
      */
     fun setClaimCode(claimCode: String?) = actionOn(SearchByClaimCodeState::class) { state ->
         setState { _ -> state.copy(claimCode = claimCode) }
@@ -46,7 +50,9 @@
         SearchByClaimCodeState::class,
         onAction = { state ->
             sendEvent(InitialStateFactory)
-            val claimCode = checkNotNull(state.claimCode)
+            // Everything below works with the cleaned code. A code of only ignored characters
+            // becomes null here and fails in the same way as a code that was never set.
+            val claimCode = checkNotNull(state.claimCode?.let { cleanClaimCode(it) })
             val receivedTime = LocalDateTime.now()
             val responses: SearchByClaimCode
             try {
@@ -156,8 +162,25 @@
     )
 
     /**
+     * Drops the characters that typing or pasting can add to a claim code, at any position.
+     * Letter case, hyphens and all other characters are kept, because they may be part of the
+     * code. Returns null if nothing is left.
+     */
+    private fun cleanClaimCode(typedCode: String): String? = typedCode
+        .filterNot { it.isIgnoredInClaimCode() }
+        .ifEmpty { null }
+
+    /**
+     * isWhitespace covers line breaks and the non-breaking space, but not zero-width characters
+     * such as U+200B and U+FEFF. Those belong to the format category.
+     */
+    private fun Char.isIgnoredInClaimCode(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
      * loanUuid and contractNumber default to null for failure cases, where no response exists to
-     * supply them.
+     * supply them. In those cases claimCode is the cleaned code that was searched, while on
+     * success it is the one from the response.
      */
     private fun sendSearchAnalytics(
         loanUuid: String? = null,
